StockPhotoItemViewModel spells out the listener-presence rule separately in equals and in the bind overload that takes a previous model, and that overload also repeats the full bind. Keep each rule in one place so they cannot drift apart, with no change in behaviour.

Two decisions are written out twice here. The end of equals treats two models as equal when their items match and both either have or lack a clickListener. The bind overload that receives previouslyBoundModel applies the same presence test in negated form, and its comment has to say that it is the same test as equals. In addition, its branch for a foreign model assigns clickListener and item by hand, which is simply a full bind. If someone changes one copy and forgets the other, a model could compare as changed while the partial bind skips the update.

I want the presence test in one private function that takes another StockPhotoItemViewModel, with the existing explanation beside it. I keep the presence-only rule rather than comparing listener references. The controllers create a StockPhotoItemViewModel and an OnModelClickListener together, so listeners are probably new on each model build, and a reference comparison would then mark unchanged rows as different. For a foreign model, the overload can call the single-argument bind and return, which leaves the partial case without an else branch.

Take a previous model with listener A and a current model with listener B and the same item. Today the partial bind evaluates false != false, so it copies nothing; the shared function returns true, its negation is false, and again nothing is copied. If the previous listener is null and the current one is B, today's test is false != true, so the listener is copied; the shared function returns false and the listener is still copied. In equals, differing items still give false before the listeners are considered.

The delegation relies on the single-argument bind assigning the listener first and then the item with the same item!! assertion. That is probably so, but it should be checked, because the order matters when item is null. Tests should pin down the two listener cases above through both equals and the partial bind, a changed item, and a previous model of another type, where both fields must reach the view.

@@ -85,7 +85,10 @@
         if (other === this) return true
         if (other !is StockPhotoItemViewModel) return false
         if (!super.equals(other)) return false
-        if (item != other.item) return false
+        return item == other.item && hasSameListenerPresence(other)
+    }
+
+    private fun hasSameListenerPresence(other: StockPhotoItemViewModel): Boolean {
         // Listeners are compared only by whether they are present, so replacing one non-null
         // listener with another counts as no change.
         return (clickListener == null) == (other.clickListener == null)
@@ -97,17 +100,16 @@
      */
     override fun bind(view: StockPhotoItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is StockPhotoItemViewModel) {
+            bind(view)
+            return
+        }
+        // Same presence-only test as equals, so a replaced non-null listener is not copied to
+        // the view.
+        if (!hasSameListenerPresence(previouslyBoundModel)) {
             view.clickListener = clickListener
+        }
+        if (item != previouslyBoundModel.item) {
             view.item = item!!
-        } else {
-            // Same presence-only test as equals, so a replaced non-null listener is not copied to
-            // the view.
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.clickListener = clickListener
-            }
-            if (item != previouslyBoundModel.item) {
-                view.item = item!!
-            }
         }
     }
 
